The exam timetable always shows start times on a 12-hour clock with an AM/PM marker, even when the phone is set to 24-hour time. Students who use a 24-hour clock get "02:30 PM" next to every other time on their device showing "14:30". The time column should follow the device's 12/24-hour setting. Nothing should change for 12-hour users or for the date column.

In `onBindViewHolder` the time column parses the exam's `getDate()` string with the pattern "yyyy-MM-dd HH:mm:ss.SSSSS" in an English locale. It then formats the result with the fixed pattern "hh:mm aa" in the default locale and time zone. The clock style is hard-coded, so the system's 12/24-hour preference is ignored. The surrounding comment even documents this as intended: "14:30:00.00000" becomes "02:30 PM". For someone whose device runs on a 24-hour clock, this row is the odd one out.

The platform already exposes this preference through `android.text.format.DateFormat.is24HourFormat(Context)`. The holder's `itemView` supplies a context at bind time, so I can read the flag there and choose between "HH:mm" and the existing "hh:mm aa". I considered `DateFormat.getTimeFormat(context)`, which returns a locale- and preference-aware formatter. But its 12-hour pattern usually drops the leading zero and may differ in spacing, which would quietly change what current 12-hour users see. Choosing only between two explicit patterns leaves the 12-hour output exactly as it is today. I also considered resolving the flag once in the constructor. The adapter is built only from a list, so there is no context there, and changing the constructor would break the activity that creates it with `new TimeTableAdapter(examState.timeTable)`. Reading the flag on each bind is cheap, and rows pick up a changed setting the next time they are bound.

The new class name is `DateFormat` from `android.text.format`. The file imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`, so the name does not clash. Only the import and the time block need to change. The date column keeps "dd-MMM-yyyy". The parse pattern, the time zone handling and the failure behaviour stay the same: `formattedTime` still starts as "" and becomes null if parsing throws. The comment about the 12-hour example has to be rewritten so it describes both outcomes instead of claiming the time always comes out with AM/PM.

Take the timestamp "2021-03-15 14:30:00.00000". Today the time column shows "02:30 PM" on every device. Afterwards, a 12-hour device still shows "02:30 PM" and a 24-hour device shows "14:30". For "2021-03-15 00:05:00.00000", the output is "12:05 AM" today and afterwards on 12-hour devices, and "00:05" on 24-hour devices. Because `HH` is used, midnight hours keep their leading zero instead of turning into "24" or "0".

A test should bind a row under both settings with these timestamps and check the exact strings above. It should confirm that the date text ("15-Mar-2021" in an English default locale) is identical in both cases. A malformed timestamp should still leave the time view empty whichever setting is active.

@@ -1,5 +1,6 @@
 package app.adapter;
 
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,12 +69,16 @@
 
         TextView timeView = itemHolder.timeView;
         String examTime = timeTable.getExamdatetime().getDate();
+        // Follow the device's 12/24-hour clock setting, read on every bind so a changed setting
+        // shows up when rows are rebound.
+        boolean use24Hour = DateFormat.is24HourFormat(itemHolder.itemView.getContext());
         try {
             Date parsedTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSSS", Locale.ENGLISH).parse(examTime);
             if (parsedTime != null) {
-                // 12-hour clock with an AM/PM marker, so a "14:30:00.00000" time part becomes
-                // "02:30 PM".
-                SimpleDateFormat format = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
+                // On a 12-hour device a "14:30:00.00000" time part becomes "02:30 PM" (with an
+                // AM/PM marker); on a 24-hour device it becomes "14:30".
+                String timePattern = use24Hour ? "HH:mm" : "hh:mm aa";
+                SimpleDateFormat format = new SimpleDateFormat(timePattern, Locale.getDefault());
                 format.setTimeZone(TimeZone.getDefault());
                 formattedTime = format.format(parsedTime);
             }
